When the ticket detail footer layout lacks several of the views the binding needs, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next failure, once per missing view. It is also impossible to tell a single renamed ID from a wholly wrong layout. The failure should name every required view that is absent, in the order they are checked, in one message. The exception type stays NullPointerException, and the text stays exactly as it is when only one view is missing.

Today bind stops at the first lookup that returns null and throws whatever missing returns. That helper receives the root view and a single ID, and builds its message from that ID alone. So the exception is accurate but narrow: it describes the point where the checks stopped, not the state of the layout. The comment at the top of bind says as much with its own example, where source and exchange_rate are both absent and only source is named.

That matters because a layout rarely loses just one ID by accident. A layout variant that was not kept in step, or a different layout passed to the public bind, lacks several at once. With the present message each absent view costs another round of fixing and reopening the ticket detail, and nothing in the first failure hints that more will follow. The holder that uses this binding touches most of these views, such as the exchange rate, the placement time and the cash-out button, so none of them can simply be treated as optional.

I want the extra work to happen only once a failure is certain. The helper is the natural place: it already has the root view, and it only runs when something is missing. From there it can go through the required IDs, look each one up again and append the names of those that are absent. The checks in bind keep their form and their order, and a complete layout pays nothing beyond a small static array of IDs.

The alternative is to have bind run all the lookups first and judge them together at the end. That would rewrite every check for the sake of a message, and it would put a typed assignment for later views ahead of the report of an earlier missing one. A view of the wrong class further down could then raise a ClassCastException before the missing view is mentioned at all. Looking the views up inside the helper avoids this, because there the result is only compared with null and never assigned to a SummaryView or a Button.

The cost is a second list of the eleven IDs that has to stay in step with bind. I accept that because the list only enriches the message. The ID that made bind throw is always written first, straight from the argument, so if someone adds a check and forgets the array, the new view is still reported when its own check fails. The array is never what decides whether bind succeeds. Its comment should say that it follows bind's order, since the order of the names depends on it.

Take the example with source and exchange_rate both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/source, and nothing else. Under the new lines the same text is followed by a comma, a space and the full name ending in id/exchange_rate. If only denied_reason_text is absent, the loop skips the ID it was given, finds all the others and appends nothing, so the message is identical to today's.

At the other extreme, a layout with none of these views fails on footer_layout, and the message then goes on to list the remaining ten. That makes a wrong layout obvious at a glance. The names come out in checking order because everything before the failing ID has already been found, so the loop can only add later entries. Failures inside the nested barcode section are a separate matter: the array holds only the ID of its container, and this change does not look further in.

A test should pin down three cases: one absent view gives exactly the present text, two absent views give both names in order with no repetition, and a complete layout still binds. The file header and the comment at the top of bind both state that only the first missing view is named, so they need to change along with the behaviour, as does the description of the helper.

@@ -2,9 +2,9 @@
  * Binds ticket_detail_footer_row, the footer of the ticket detail. It holds a root LinearLayout,
  * an inner footerLayout, seven SummaryView rows, the early cash-out Button, the denied-reason text
  * and a nested BarcodeLayoutBinding. The three-argument inflate builds the tree and calls bind.
- * bind checks eleven children in order via ViewBindings.findChildViewById and throws a
- * NullPointerException naming the first missing resource. The barcode section is bound last, once
- * its container is found, and only then is the binding constructed.
+ * bind checks eleven children in order via ViewBindings.findChildViewById. If any are missing, it
+ * throws a NullPointerException naming all of them in that order. The barcode section is bound
+ * last, once its container is found, and only then is the binding constructed.
  */
 package melnotro.binding;
 
@@ -24,6 +24,24 @@
  * Binding for the ticket detail footer: the summary rows, the early cash-out button with its denied reason, and the barcode.
  */
 public final class TicketDetailFooterRowBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it checks them. Only missing reads this, to name every
+     * absent view in one message; the checks themselves are in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.footer_layout,
+        R.id.owner_nickname,
+        R.id.ticket_number,
+        R.id.placement_time,
+        R.id.source,
+        R.id.date_evaluated,
+        R.id.date_payed_out,
+        R.id.exchange_rate,
+        R.id.earlycashout_button,
+        R.id.denied_reason_text,
+        R.id.barcode_layout
+    };
+
     public final LinearLayout rootView;
     /**
      * footerLayout is found among the root's descendants, so it is always a different LinearLayout
@@ -97,8 +115,9 @@
     }
 
     public static TicketDetailFooterRowBinding bind(View view) {
-        // Lookups run top to bottom. For example, with both source and exchange_rate missing, the
-        // exception names source because it is checked first.
+        // Lookups run top to bottom and the first failure throws. For example, with both source and
+        // exchange_rate missing, the check of source throws, and the exception names source and
+        // then exchange_rate.
         LinearLayout footerLayout = ViewBindings.findChildViewById(view, R.id.footer_layout);
         if (footerLayout == null) {
             throw missing(view, R.id.footer_layout);
@@ -150,10 +169,18 @@
     }
 
     /**
-     * Returns rather than throws, so callers write throw missing(...). getResourceName yields the
-     * package:type/entry form used in the message.
+     * Returns rather than throws, so callers write throw missing(...). The message names id first,
+     * then every other required view that is absent too, separated by commas. getResourceName
+     * yields the package:type/entry form used for each name.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
